Dragging cards in the tab grid only rearranges the list in memory. When the screen is built again, both lists are refilled in whatever order storage returns, so the user's arrangement is lost.

The arrangement should survive reopening the screen, separately for normal and incognito tabs. Cards added since the last drag should come ahead of the arranged ones, and clearing a mode should forget its arrangement. Back still reopens the first card and the 20-tab limit still drops the last, so after a reload both now follow the user's order.

The drag handler accepts a move when both positions are inside the current list, and then does two things. It moves the TabData inside currentTabs, and it calls notifyItemMoved on the adapter. The comment above it says as much: only the list and the adapter change. Nothing about the new order leaves memory, so the drag lasts only as long as these two lists do.

loadSavedTabs is where the order disappears. It clears normalTabs and incognitoTabs, then fills each one from tabsManager.getAllTabs through a filter that checks the screenshot and the title. A filter keeps the order of its input, so the result is always the order that getAllTabs returns. No step in this code looks at how the user last arranged the cards.

A small example shows the loss. Suppose the normal list holds ids 103, 102 and 101, and getAllTabs(false) also returns them in that order. Dragging the first card to the last position calls onMove with net effect 0 to 2, and the list becomes 102, 101, 103. After a reload, the present code gives 103, 102, 101 again. With the order saved as "102,101,103", the reload gives 102, 101, 103.

The first question is where to keep the order. TabsManager owns the tabs, but I do not know whether it has any notion of position, and deleting and re-saving every tab to force an order would probably rewrite every screenshot as well. A list of ids is tiny and is all I need. This screen already keeps its mode in the "app_settings" preferences, so I put one string per mode there, under new keys. The tab storage format and the existing "is_incognito" value stay untouched.

Ids are the right thing to store, because they are already what deleteTab uses to find a tab in storage. Positions or titles would not work: positions shift whenever a card is removed, and two tabs can share a title. The id comes from System.currentTimeMillis(), so a later tab will not normally take the id of one that is gone.

Restoring is a stable sort by saved position. Tabs whose id is missing from the saved string get position -1 and therefore land before all arranged cards, keeping the order getAllTabs gave them among themselves. That matches addTab, which inserts at index 0. With "102,101,103" saved and a new tab 104 added afterwards, the reload gives 104, 102, 101, 103. When nothing has been saved for a mode, restoreTabOrder returns the list as it came, so a user who never drags sees no difference.

Stale ids need no cleanup step. If 102 is deleted on its own, the string still reads "102,101,103", but the sort only looks up the tabs that exist, and it yields 101, 103. The next completed drag rewrites the string from the live list. Text that does not parse as a Long is skipped by toLongOrNull, so a damaged value degrades to the storage order instead of throwing and emptying both lists.

Next is when to write. Saving inside onMove would be simplest, but a single drag across the grid fires onMove for every card it passes, and each call would queue another preferences write. ItemTouchHelper calls clearView once the dropped card has finished settling, which is one write per drag. So onMove only records that the list changed, and clearView does the saving.

That delay opens two gaps. The user can tap the mode toggle before the card settles, and then isIncognito no longer names the list that was dragged. I therefore record the mode itself in reorderedModes at the time of the move, and save exactly the modes in that set. The user can also leave the screen while the card is still settling, so onPause flushes the same set. Whichever runs second finds the set empty and writes nothing.

Clearing all tabs is the one deletion that should touch the saved order. Once the list is empty, there is no arrangement left to describe, and leaving the ids of cleared incognito tabs in preferences is untidy at best. clearAllTabs therefore calls saveTabOrder after emptying the list, and saveTabOrder removes the key when the list is empty. The other mode has its own key and is unaffected.

loadSavedTabs currently repeats the same filter for each mode. Adding the sort to both copies would make that repetition longer, so I move the filter into loadValidTabs and call it once per mode. The checks, the per-tab catch and its log message stay as they are, and both calls remain inside the existing try. A failure while reading either mode still reaches the same outer handling.

Two existing behaviours depend on position. Back with FROM_WEBVIEW set opens getCurrentTabs()[0], and addTab at 20 tabs removes the last index. I considered picking the evicted tab by smallest id instead, but that would discard an old tab the user had deliberately moved to the front. Leaving both tied to position respects the arrangement, and it is already what happens after a drag within one session. What is new is that it also holds after a reload.

Some comments become misleading once an arrangement persists. The one on the back button says index 0 is the newest tab, the one on the limit says the last index holds the oldest, and the one on the insertion says the newest tab stays first. A drag can already break all three, and now the effect lasts, so I reword them to describe position. The description of loadSavedTabs also gains a sentence about the restored order.

Tests should pin down the restore rule first: the three-tab example, an unknown id going to the front, a missing id being ignored, and no saved value leaving the order alone. On the screen itself, I would drag in normal mode, recreate the activity and compare the order, then confirm that the incognito order did not change. A further case should switch modes right after a drop and check that the normal key receives the order. The last one clears a mode and checks that only its own key is gone.

@@ -53,6 +53,12 @@
      */
     private var isClearAllMode = false  // 记录是否处于"全部清除"模式
     private var lastOpenedTabId: Long = -1  // 记录最近打开过的标签页ID
+    /**
+     * Modes whose list was dragged since its order was last saved; true stands for incognito. The
+     * mode is recorded at the time of the move, because the user can switch modes before the
+     * dropped card settles.
+     */
+    private val reorderedModes = mutableSetOf<Boolean>()
     private lateinit var tabsRecyclerView: RecyclerView
     private lateinit var emptyText: TextView  // 空视图引用
 
@@ -225,7 +231,8 @@
      * Rebuilds both lists from TabsManager, keeping only tabs with a non-null, non-recycled
      * screenshot and a non-empty title. A check that throws drops just that tab. A failure
      * elsewhere leaves both lists empty and refreshes the empty state. On success it ends by
-     * re-applying the current mode, so the adapter shows the fresh list.
+     * re-applying the current mode, so the adapter shows the fresh list. Each list comes back in
+     * the order the user last dragged it into, with tabs added since then in front.
      */
     private fun loadSavedTabs() {
         try {
@@ -234,31 +241,9 @@
             normalTabs.clear()
             incognitoTabs.clear()
 
-            // 加载普通模式标签
-            val savedNormalTabs = tabsManager.getAllTabs(false)
-            val validNormalTabs = savedNormalTabs.filter { tab ->
-                try {
-                    val screenshot = tab.screenshot
-                    screenshot != null && !screenshot.isRecycled && tab.title.isNotEmpty()
-                } catch (e: Exception) {
-                    Log.e("TabsActivity", "检查标签页失败: ${tab.title}", e)
-                    false
-                }
-            }
-            normalTabs.addAll(validNormalTabs)
-            
-            // 加载无痕模式标签
-            val savedIncognitoTabs = tabsManager.getAllTabs(true)
-            val validIncognitoTabs = savedIncognitoTabs.filter { tab ->
-                try {
-                    val screenshot = tab.screenshot
-                    screenshot != null && !screenshot.isRecycled && tab.title.isNotEmpty()
-                } catch (e: Exception) {
-                    Log.e("TabsActivity", "检查标签页失败: ${tab.title}", e)
-                    false
-                }
-            }
-            incognitoTabs.addAll(validIncognitoTabs)
+            // 加载两种模式的标签，并恢复用户拖动后的顺序
+            normalTabs.addAll(restoreTabOrder(loadValidTabs(tabsManager, false), false))
+            incognitoTabs.addAll(restoreTabOrder(loadValidTabs(tabsManager, true), true))
 
             Log.d("TabsActivity", "加载有效的常规标签页: ${normalTabs.size}个")
             Log.d("TabsActivity", "加载有效的无痕标签页: ${incognitoTabs.size}个")
@@ -331,11 +316,13 @@
 
                 // Both positions must fall inside the current list. The move is
                 // remove-then-insert: for [A, B, C] moving 0 to 2, removeAt(0) leaves [B, C] and
-                // add(2, A) gives [B, C, A]. Only the list and the adapter change here.
+                // add(2, A) gives [B, C, A]. One drag can cause many moves, so the new order is
+                // only marked as unsaved here and written in clearView.
                 if (fromPos < currentTabs.size && toPos < currentTabs.size) {
                     // 更新数据列表
                     currentTabs.add(toPos, currentTabs.removeAt(fromPos))
                     tabsAdapter.notifyItemMoved(fromPos, toPos)
+                    reorderedModes.add(isIncognito)
                     Log.d("TabsDebug", "移动标签 - 从 $fromPos 到 $toPos")
                     Log.d("TabsDebug", "当前标签数: ${currentTabs.size}")
                     return true
@@ -348,6 +335,15 @@
                 // 不需要处理滑动
             }
 
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // 拖动结束，保存新的顺序
+                savePendingTabOrder()
+            }
+
             override fun isLongPressDragEnabled(): Boolean = true
         })
 
@@ -366,8 +362,9 @@
 
     private fun setupBottomBar() {
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener {
-            // With FROM_WEBVIEW set and tabs present, back reopens index 0, which is the newest
-            // tab because addTab inserts at the front. openTab then removes that tab and finishes.
+            // With FROM_WEBVIEW set and tabs present, back reopens index 0: the tab added last, or
+            // the card the user has since dragged to the front. openTab then removes that tab and
+            // finishes.
             // Otherwise the click is reported and the screen closes.
             if (intent.getBooleanExtra(EXTRA_FROM_WEBVIEW, false) && getCurrentTabs().isNotEmpty()) {
                 openTab(getCurrentTabs()[0])  // 默认打开第一个标签
@@ -658,9 +655,74 @@
                 tabsManager.deleteTab(tab.id)
             }
             getCurrentTabs().clear()
+            // The list is empty now, so this removes the saved order of the current mode.
+            saveTabOrder(isIncognito)
             tabsAdapter.setTabs(getCurrentTabs())
             updateViewState()
         }
+    }
+
+    /**
+     * Reads the stored tabs of one mode and drops those without a usable screenshot or a title. A
+     * check that throws drops just that tab.
+     */
+    private fun loadValidTabs(tabsManager: TabsManager, incognito: Boolean): List<TabData> {
+        return tabsManager.getAllTabs(incognito).filter { tab ->
+            try {
+                val screenshot = tab.screenshot
+                screenshot != null && !screenshot.isRecycled && tab.title.isNotEmpty()
+            } catch (e: Exception) {
+                Log.e("TabsActivity", "检查标签页失败: ${tab.title}", e)
+                false
+            }
+        }
+    }
+
+    // 每种模式使用独立的键保存顺序
+    private fun tabOrderKey(incognito: Boolean): String {
+        return if (incognito) "tab_order_incognito" else "tab_order_normal"
+    }
+
+    /**
+     * Stores the tab ids of one mode, first card first, as a comma-separated string. An empty list
+     * removes the stored order.
+     */
+    private fun saveTabOrder(incognito: Boolean) {
+        val tabs = if (incognito) incognitoTabs else normalTabs
+        val editor = getSharedPreferences("app_settings", MODE_PRIVATE).edit()
+        if (tabs.isEmpty()) {
+            editor.remove(tabOrderKey(incognito))
+        } else {
+            editor.putString(tabOrderKey(incognito), tabs.joinToString(",") { it.id.toString() })
+        }
+        editor.apply()
+    }
+
+    // 保存拖动后尚未写入的顺序
+    private fun savePendingTabOrder() {
+        reorderedModes.forEach { saveTabOrder(it) }
+        reorderedModes.clear()
+    }
+
+    /**
+     * Sorts the tabs by their saved positions. Tabs that are not in the saved order were added
+     * after the last drag; they go first and keep their relative order, because the sort is
+     * stable. Saved ids without a matching tab are ignored.
+     */
+    private fun restoreTabOrder(tabs: List<TabData>, incognito: Boolean): List<TabData> {
+        val savedOrder = getSharedPreferences("app_settings", MODE_PRIVATE)
+            .getString(tabOrderKey(incognito), null) ?: return tabs
+        val positions = savedOrder.split(",")
+            .mapNotNull { it.toLongOrNull() }
+            .withIndex()
+            .associate { (index, id) -> id to index }
+        return tabs.sortedBy { positions[it.id] ?: -1 }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The screen can be left before a dropped card settles and clearView runs.
+        savePendingTabOrder()
     }
 
     // 重置清除按钮状态
@@ -681,9 +743,9 @@
     private fun addTab(url: String, title: String, screenshot: Bitmap) {
         // 限制每种模式最多20个标签
         if (getCurrentTabs().size >= 20) {
-            // Caps each mode at 20 tabs. The newest tab sits at index 0, so the last index holds
-            // the oldest, which is removed from the list and from storage. With 20 tabs the list
-            // drops to 19, and the insert below brings it back to 20.
+            // Caps each mode at 20 tabs. The tab at the last index is removed from the list and
+            // from storage: the oldest one, unless the user has dragged the cards into another
+            // order. With 20 tabs the list drops to 19, and the insert below brings it back to 20.
             TabsManager(this).deleteTab(getCurrentTabs().removeAt(getCurrentTabs().lastIndex).id)
         }
 
@@ -697,8 +759,8 @@
             isIncognito = isIncognito  // 无痕模式标记
         )
 
-        // Inserting at the front keeps the newest tab first, which the back button and the cap
-        // above both depend on.
+        // Inserting at the front puts a new tab ahead of the arranged cards. restoreTabOrder does
+        // the same for ids it does not know, so the tab stays ahead of them after a reload.
         getCurrentTabs().add(0, newTab)
 
         // 保存标签
